The feedback form's test only ever ticks reasons; it never clicks a ticked reason a second time. So nothing checks that a second click unticks a reason. Nothing checks that submit turns off again once the last ticked reason is unticked by hand, or that an unticked reason stays out of the support email. Those are the paths a user hits when they change their mind before sending.

Please add coverage for unticking: that submit's enabled state follows the ticks as they change, and that the email lists only reasons still ticked at submit time.

The existing test, tickedReasonsAreEmailedToSupportOrThankedFor, walks one long path. It ticks position 2 and submits, which gives the thank-you notice and clears the ticks. Then it ticks positions 0 and 5 and submits again, and checks the email. Every click in that path lands on a row that is not ticked yet. The only time a tick goes away is the clear done by submit itself. So the toggle-off half of a row click is never exercised, and neither is the enabled state of submit when the user unticks rather than submits.

That gap matters for the form's own rules, which the file's header spells out. Submit is enabled only while at least one reason is ticked, and the email lists the ticked reasons. If a second click failed to untick, or unticked without updating submit, the current test would still pass. The same holds if an unticked reason lingered in the set that builds the email body.

I want two new cases rather than more steps tacked onto the existing one. That test already carries a lot of state between its phases, including a clock advance for the notice. Adding unticking in the middle would make any failure hard to read. Separate tests each start from a freshly built activity with nothing ticked, so their expectations do not depend on the first submit having cleared anything.

Both new tests need the same setup the existing test does inline. They find rv_item_list, call measure(0, 0), and lay it out at 0, 0, 1080, 1920 so that findViewHolderForAdapterPosition returns rows. I'll put that in a small static helper next to tick that takes the activity and returns the laid-out list. I'm leaving the existing test's inline setup alone. Rewriting it would be tidying, not coverage, and keeping that body as it is means the original path is checked exactly as before.

The tick helper's doc comment currently talks only about the relayout after the click. Once tick is also used to untick, that comment should say plainly that a click toggles the row's tick. The file header also describes the form's behaviour, so I'll extend it with the unticking rules the new cases pin down. The header should not describe less than the file tests.

The first new case checks the enabled state. Fresh activity, tick position 2: submit is enabled, as the existing test already shows for that row. Tick position 2 again: under the intended behaviour no reason is left, so submit must be disabled. Then a subtler case. Tick 0 and 2, then untick 2. One reason remains, so submit must stay enabled. Untick 0 as well, and it must be disabled. That second half catches an implementation that wrongly disables submit on any untick instead of checking whether any tick remains.

The second new case checks the email body. The existing test's expected text shows that position 0 is feedback_pics_not_enough and position 5 is feedback_crash_anr. It also treats the crash as the reason that needs support. Ticking 0 and 5 today yields "- " plus the pics text, a newline, "- " plus the crash text, and a newline. In the new case I tick 0, tick 5, then tick 0 again before submitting. The crash is still ticked, so an email should still start. I assert ACTION_SEND, and I assert that EXTRA_TEXT is exactly "- " plus the crash text plus "\n", with no line for position 0. Pinning the whole string rather than checking for absence also confirms the formatting is unchanged when a single reason is listed. I'm relying on the crash alone being enough to need support, which the existing comments strongly suggest. If the rule turns out to need both, the assertion on the started activity will say so clearly.

I'm not repeating the recipient, subject and mailto selector checks here. The existing test already pins those, and this case is about which reasons end up in the body. I also don't assert anything about rewardNotify in the new cases. Its initial visibility before any submit isn't established anywhere, and an assumption there would make the test depend on layout defaults rather than behaviour.

Edge cases I considered: each tick relays out the list, so the view holder for a row just clicked is found again on the next lookup, as the existing helper's comment explains. Clicking the same row twice in a row therefore works without extra handling. I stay with positions 0, 2 and 5, which the existing test already shows are present and bound in a 1080 by 1920 layout, so no new assumption about list length is needed. No existing check is dropped or loosened. The original test body is untouched, and the imports already cover everything the new cases use: RecyclerView, View, Intent, Robolectric and the assertion methods.

@@ -3,7 +3,8 @@
  * least one reason is ticked. If the ticked reasons need no support, a thank-you notice shows for
  * a moment and no activity starts. Otherwise an email intent to support lists the ticked reasons,
  * each on its own line with a "- " prefix. The first submit also clears the ticks, so the email
- * lists only the second round.
+ * lists only the second round. Ticking a reason again unticks it: an unticked reason is left out
+ * of the email, and submit disables again once no reason is left ticked.
  */
 package com.norsalix.art.activity;
 
@@ -32,13 +33,21 @@
 public class FeedbackActivityTest {
 
     /**
-     * After the click the list is measured and laid out again, so the rebound rows are ready for
-     * the next lookup.
+     * Clicks the row at the position, which toggles its tick. After the click the list is measured
+     * and laid out again, so the rebound rows are ready for the next lookup.
      */
     private static void tick(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays out the form's reason list so its rows can be looked up. */
+    private static RecyclerView layOutList(FeedbackActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_item_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -79,4 +88,42 @@
         assertEquals("- " + activity.getString(R.string.feedback_pics_not_enough) + "\n- "
                 + activity.getString(R.string.feedback_crash_anr) + "\n", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tickingAReasonAgainUnticksIt() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = layOutList(activity);
+        View submit = activity.findViewById(R.id.tv_submit);
+
+        // A second click on the same reason unticks it, leaving none ticked.
+        tick(list, 2);
+        assertTrue(submit.isEnabled());
+        tick(list, 2);
+        assertFalse(submit.isEnabled());
+
+        // With two reasons ticked, unticking one keeps submit enabled until the other goes too.
+        tick(list, 0);
+        tick(list, 2);
+        tick(list, 2);
+        assertTrue(submit.isEnabled());
+        tick(list, 0);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aReasonUntickedBeforeSubmitIsLeftOutOfTheEmail() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView list = layOutList(activity);
+        View submit = activity.findViewById(R.id.tv_submit);
+
+        tick(list, 0);
+        tick(list, 5);
+        // Unticking position 0 leaves only the crash, which still needs support.
+        tick(list, 0);
+        submit.performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("- " + activity.getString(R.string.feedback_crash_anr) + "\n",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
